The migration that turns negative movdocs into positive movements in the opposite direction finishes without saying what it did. Nobody can tell how many rows were corrected in each company, whether an update matched no row, or whether the stock balances stored on a row agree with its movement, even though estAnterior and estAtual are read. At the end of the run, the migration log should give a per-company summary, and identify every row left unchanged and every row whose stored balances do not fit. The data written must stay exactly as it is today.

The migration rewrites stock movements in bulk, and it does so silently. It reads the negative movdocs into a list, flips tipo, negates quantidade and sends one UPDATE per row. Each statement runs through a plain execute() whose outcome is ignored, and nothing follows the loop. Whoever runs this against real stock data learns only that no exception was thrown.

There are two separate things worth knowing afterwards. The first is whether each UPDATE reached its row. The WHERE clause compares id, idEmpresa, tipoDoc, numero, serie, sequencia and idProduto with the values read earlier. In SQL, a comparison with NULL is never true, so a row whose serie is NULL is read, converted in memory and then matched by nothing. Today that case looks exactly like a success.

The second is whether the balances on the row agree with the movement. The code already fetches estAnterior and estAtual and sets them on the MovDoc, but the header says only tipo and quantidade are written, so those balances keep their stored values. The correction is sound for stock only if the stored balances already describe the corrected movement. When they do not, somebody has to look at that product, and this migration is the one place that holds the right rows at the right moment.

The check itself is simple arithmetic. An entry should give estAtual equal to estAnterior plus quantidade, and any other tipo should give estAnterior minus quantidade. Flipping the direction and the sign together leaves that result unchanged, so I can test the values as read and the answer holds equally for the corrected row. That lets me do it in the reading loop, where both balances are at hand, instead of carrying them to the end.

Take a row with tipo E, quantidade -5, estAnterior 10 and estAtual 5. Today it becomes S with 5 and nothing is said. With the check, 10 plus -5 is 5, which equals estAtual, so it simply counts as corrected. Now give the same row an estAtual of 15. It is still written as S with 5, exactly as before, but the expected 5 differs from 15 and the row is named as divergent in the log.

For the update side, I use executeUpdate() in place of execute(), with the same SQL and the same parameters. A count above zero marks the movdoc as corrected; zero puts it on a list of rows not updated. With serie NULL and quantidade -5, the present code runs the statement, changes nothing and moves on. The new code also changes nothing, but the row appears in the summary of its company. The count is reliable because a negative quantidade always becomes positive, so a matched row is also a changed one, whichever of the two a driver reports.

I considered throwing when a row is missed or a balance diverges. That would turn a migration that completes today into one that blocks a deployment, over data that may have been odd for years. I also considered making the WHERE clause tolerate a NULL serie, or recomputing estAtual. Both change what gets written, which is a different decision from reporting it. A report leaves the data path alone and gives whoever is responsible the facts to decide with.

The results belong per company, since rows are read company by company. I keep a small holder for each one with the number corrected and the two lists, in a LinkedHashMap so the summary follows the order in which companies were read. A company without negative rows gets no entry, which keeps the log short. If there is no entry at all, one line says that no negative movdoc was found, so an empty run differs from a run that never reached the end.

Some values need care. BigDecimal equality takes scale into account, so 5 and 5.00 would be unequal under equals; I compare with compareTo. Either balance may come back null from the result set, and arithmetic on it would throw and stop a migration that accepts such rows today. I treat a missing balance as not fitting, because it confirms nothing and deserves the same look.

To identify a row I print the company, id, numero, serie, sequencia and product, the same fields the UPDATE uses apart from tipoDoc. Since the statement does not rely on id alone, the log should not either. I leave tipo and quantidade out of that text, because by then the object holds the corrected values, and on a row that was not updated they would contradict what is stored. One row can appear under both headings, which is right, as the two findings are independent.

The summary goes through the existing Migrate logger: info for the counts, warn for the rows that need attention. It is produced as the last step of migrate, so an exception during the updates leaves no misleading summary behind. It does precede whatever commit the caller performs, so a failure at that point would still leave the lines in the log. The volume is one line per problem row, which I accept because a truncated list would be useless for follow-up. The header comment has to mention this last step too.

A test should pin the written data first: tipo and quantidade end as they do now, and the balances are untouched. Then it should cover a fitting row, a divergent one, one with a null balance, one with a NULL serie, and balances that differ only in scale. An S row with quantidade -5, estAnterior 10 and estAtual 15 belongs there as well, since 10 minus -5 is 15 and it must not be flagged. Two companies in one run would confirm that the counts stay apart.

@@ -5,6 +5,8 @@
  * is in memory before any write. It then flips tipo and negates quantidade on those objects.
  * Finally it runs one UPDATE per row, keyed on the columns it read. Only tipo and quantidade are
  * written; estAnterior, estAtual and the other columns keep their stored values.
+ * The last step logs a summary per company: how many rows were corrected, which rows no UPDATE
+ * reached, and which rows have stored balances that do not fit the movement.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -15,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -24,6 +28,13 @@
 public class V3_0_7_58__Ajustar_movdocs_negativos extends BaseJavaMigration {
 
 	static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("Migrate");
+	
+	// Resultado dos ajustes de uma empresa
+	private static class ResumoEmpresa {
+		int corrigidos = 0;
+		final List<MovDoc> naoAtualizados = new ArrayList<>();
+		final List<MovDoc> saldosDivergentes = new ArrayList<>();
+	}
 	
 	@Override
     public String getDescription() {
@@ -35,6 +46,8 @@
 		
 		// Variáveis auxiliares
 		List<MovDoc> movdocs = new ArrayList<>();
+		// Only companies with at least one matching row get an entry, in reading order.
+		Map<Long, ResumoEmpresa> resumos = new LinkedHashMap<>();
 		
 		// Buscar todos os MovDocs negativos
 	    try (final PreparedStatement pstEmpresas = context.getConnection().prepareStatement("SELECT id FROM empresas")) {
@@ -62,9 +75,16 @@
 				            	// that error stops the migration before any row is updated.
 				            	movdoc.setTipo(DocUtil.Tipo.valueOf(rs.getString("tipo")));
 				            	movdoc.setQuantidade(rs.getBigDecimal("quantidade"));
-				            	movdoc.setEstAnterior(rs.getBigDecimal("estAnterior"));
-				            	movdoc.setEstAtual(rs.getBigDecimal("estAtual"));
+				            	BigDecimal estAnterior = rs.getBigDecimal("estAnterior");
+				            	BigDecimal estAtual = rs.getBigDecimal("estAtual");
+				            	movdoc.setEstAnterior(estAnterior);
+				            	movdoc.setEstAtual(estAtual);
 				            	movdocs.add(movdoc);
+				            	// Conferir o saldo gravado
+				            	ResumoEmpresa resumo = resumos.computeIfAbsent(idEmpresa, chave -> new ResumoEmpresa());
+				            	if (!saldoConfere(movdoc, estAnterior, estAtual)) {
+				            		resumo.saldosDivergentes.add(movdoc);
+				            	}
 				            }
 				        }
 		    		}
@@ -88,7 +108,8 @@
 	    // Salvar os ajustes
 	    for (MovDoc mov : realizarAjustes) {
 	    	// The WHERE clause repeats every key field read earlier, so a row is updated only
-	    	// while it still matches all of those values.
+	    	// while it still matches all of those values. A NULL serie never matches, so such a
+	    	// row stays as it is and is listed in the summary.
 	    	try (final PreparedStatement pst = context.getConnection().prepareStatement("UPDATE movdocs SET tipo = ?, quantidade = ? WHERE id = ? AND idEmpresa = ? AND tipoDoc = ? AND numero = ? AND serie = ? AND sequencia = ? AND idProduto = ? ")) {
 	    		pst.setString(1, mov.getTipo().name());
 	    		pst.setBigDecimal(2, mov.getQuantidade());
@@ -99,8 +120,46 @@
 	    		pst.setString(7, mov.getSerie());
 	    		pst.setInt(8, mov.getSequencia());
 	    		pst.setLong(9, mov.getIdProduto());
-	    		pst.execute();
+	    		ResumoEmpresa resumo = resumos.get(mov.getIdEmpresa());
+	    		if (pst.executeUpdate() > 0) {
+	    			resumo.corrigidos++;
+	    		} else {
+	    			resumo.naoAtualizados.add(mov);
+	    		}
 	    	}
 	    }
+	    
+	    // Registrar o resumo dos ajustes
+	    registrarResumo(resumos);
+	}
+	
+	// Flipping tipo and negating quantidade together gives the same expected balance, so the
+	// result for the row as read is also valid for the corrected row. A missing balance does not fit.
+	private static boolean saldoConfere(MovDoc movdoc, BigDecimal estAnterior, BigDecimal estAtual) {
+		if (estAnterior == null || estAtual == null) {
+			return false;
+		}
+		BigDecimal quantidade = movdoc.getQuantidade();
+		BigDecimal esperado = (movdoc.getTipo() == DocUtil.Tipo.E ? estAnterior.add(quantidade) : estAnterior.subtract(quantidade));
+		return esperado.compareTo(estAtual) == 0;
+	}
+	
+	private static void registrarResumo(Map<Long, ResumoEmpresa> resumos) {
+		if (resumos.isEmpty()) {
+			log.info("Nenhum movdoc negativo encontrado");
+			return;
+		}
+		resumos.forEach((idEmpresa, resumo) -> {
+			log.info("Empresa " + idEmpresa + ": " + resumo.corrigidos + " movdocs corrigidos, "
+					+ resumo.naoAtualizados.size() + " não atualizados, "
+					+ resumo.saldosDivergentes.size() + " com saldo divergente");
+			resumo.naoAtualizados.forEach(mov -> log.warn("Movdoc não atualizado: " + identificar(mov)));
+			resumo.saldosDivergentes.forEach(mov -> log.warn("Movdoc com saldo divergente: " + identificar(mov)));
+		});
+	}
+	
+	private static String identificar(MovDoc mov) {
+		return "empresa " + mov.getIdEmpresa() + ", id " + mov.getId() + ", numero " + mov.getNumero()
+				+ ", serie " + mov.getSerie() + ", sequencia " + mov.getSequencia() + ", produto " + mov.getIdProduto();
 	}
 }
